An interstitial scene has no say in how often it shows. As soon as an ad is ready again, canShow may answer true, even seconds after the last one, so every app has to keep its own timers and counters for each placement.

Let an app set, by scene id, a minimum time between shows and a maximum number of shows, including before the scenes are registered. canShow should answer false while a limit is reached. Scenes without limits must answer as they do today, showAd must not refuse calls, and the position event must still be logged every time.

Today canShow answers from two things only: the inherited isReady and, when that holds, manager.canLoad(). Neither is handed the scene or anything about its past shows, and showAd leaves no trace on the scene apart from writing its id into the listener wrapper. So if the manager has a fresh ad a few seconds after the previous one, nothing in this class can make canShow answer false. An app that wants a pause between ads, or a ceiling for one placement, has to build that next to every call site.

The scene handle is the right home for this. It already knows its scene id, it is the object on which showAd is called, and it is where the question "may I show now" is answered. The manager is the wrong place: the wrapper has to be told the scene id before each show, which suggests that one manager probably serves several scenes. A limit held there would make a busy placement use up the allowance of a quiet one.

The limits have to be set by scene id through a static method, because obtain hands out InterstitialSceneProxy and not InterstitialScene. An instance setter on this class would force a cast on callers, and adding a method to the interface would touch other implementers. I keep the configured values in a static map instead of looking up the registered scene when they are set. The scenes are built by the SDK's own initialiser, so an app may well want to configure limits before that has run, and a lookup at that moment would find nothing. With a map read at canShow time, the order does not matter.

What has happened to a scene, as opposed to what is allowed, belongs on the instance: a show counter and the time of the last show. The consequence is that the count starts again whenever a new InterstitialScene is constructed for the same id, while the configured limits survive. I accept that and state it in the method's comment, since a cap that lasts across launches would need stored data, which is a different feature.

The next question is what counts as a show. Counting every showAd call would be wrong, because a call with nothing ready would start the interval although the user saw no ad. I therefore record a show only when isReady() is true at that moment. This means showAd now calls isReady, which it does not do at present. It is probably a plain check without side effects, but that still has to be confirmed in the parent class. I record just before manager.showAd() and not after it, so that a listener called back during the show, and asking canShow from there, already sees the new state. The price is that an ad which is ready but then fails to appear still counts.

I do not let showAd enforce the limits. At present it passes every call to the manager, and a silent refusal would leave a caller waiting for listener callbacks that never come. canShow is the question and showAd is the command, and I keep that split. An app that calls showAd without asking is not held back, but its shows are recorded, so the next canShow takes them into account.

In canShow the limit check goes after isReady and before canLoad. isReady is then still called every time, as it is now, and for a scene without limits canLoad is reached under exactly the same condition as today. The analytics event stays the first statement, so a limited scene keeps logging its position on each call. Only the comment about both conditions needs rewording, since there are three of them now.

Take a scene limited to 60000 ms and 3 shows, with an ad ready and canLoad true throughout. The first show happens at second 0 and canShow is asked at second 20. The present lines return true. The new ones compare 20000 with 60000 and return false, and at second 60 they return true again. After the third recorded show the counter is 3, which is no longer below the maximum, so canShow stays false however long the app waits, whereas the present lines would go on returning true.

At the edges, a value of zero or less switches that limit off, so an interval alone or a cap alone can be expressed, and passing zero twice lifts both. Before the first show the stored time means nothing, so the interval is skipped while the counter is 0. I measure with System.nanoTime so that a change of the wall clock cannot shorten or stretch the pause; on a device in deep sleep that clock may stand still, which only makes the pause longer. The counter and the time are written and read under the instance lock, and the map is a synchronized HashMap, which also tolerates a null scene id in a lookup.

A test should pin down that a scene without limits gives the same answers as before, that a recorded show makes canShow false until the interval has passed, and that the cap holds after the last allowed show. It should also check that showAd with nothing ready records nothing yet still reaches the manager, that limits set before the scene is constructed take effect, and that two scenes on one manager do not consume each other's allowance.

@@ -2,7 +2,8 @@
  * Per-scene interstitial handle that binds a Scene to an InterstitialManager and forwards listener
  * and show calls under the scene's id. obtain resolves instances from MinovikManager.sceneProxies.
  * showAd writes the scene id into the manager's listener wrapper before showing. canShow logs an
- * analytics event and then combines the inherited readiness check with the manager's canLoad.
+ * analytics event and then combines the inherited readiness check, the scene's optional show limits
+ * and the manager's canLoad. setShowLimits configures those limits by scene id.
  */
 package com.minovik.sdk.ad.interstitial;
 
@@ -20,9 +21,19 @@
 import com.minovik.sdk.utils.Utils;
 
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 public class InterstitialScene extends AbstractScene implements InterstitialSceneProxy {
+
+    /**
+     * Show limits by scene id, kept apart from the instances so that they can be set before the
+     * scenes are registered.
+     */
+    private static final Map<String, ShowLimits> showLimits =
+            Collections.synchronizedMap(new HashMap<String, ShowLimits>());
 
     /**
      * Returns the registered proxy only if it is an interstitial proxy; otherwise it logs an error
@@ -38,6 +49,15 @@
     }
 
     /**
+     * Limits how often canShow may return true for a scene: at least minIntervalMillis between two
+     * shows, and at most maxShows shows in the lifetime of the scene instance. Zero or less switches
+     * the respective limit off. A later call replaces both limits. showAd itself is never refused.
+     */
+    public static void setShowLimits(String sceneId, long minIntervalMillis, int maxShows) {
+        showLimits.put(sceneId, new ShowLimits(minIntervalMillis, maxShows));
+    }
+
+    /**
      * Unmodifiable view backed by MinovikManager.disabledPlacementIds, so it tracks later changes.
      */
     public static Set<String> obtainSceneIds() {
@@ -48,6 +68,12 @@
      * Target of every instance call; listener methods key by scene.getSceneId().
      */
     private final InterstitialManager manager;
+
+    /**
+     * Shows recorded by this instance; lastShowNanos has no meaning while showCount is 0.
+     */
+    private int showCount;
+    private long lastShowNanos;
 
     public InterstitialScene(Scene scene, InterstitialManager manager) {
         super(scene);
@@ -80,6 +106,10 @@
         AdLoader loader = manager;
         // Set first so the wrapper holds this scene's id while showAd runs.
         loader.listenerWrapper.sceneId = scene.getSceneId();
+        // Only a ready ad counts; recorded first so that callbacks during showAd see the new state.
+        if (isReady()) {
+            recordShow();
+        }
         manager.showAd();
     }
 
@@ -87,10 +117,41 @@
     public boolean canShow() {
         // Logged on every call, before any check, whether or not the ad can show.
         AdEventTracker.logEvent(MediationUtil.getContext(), Utils.stringFormat("ad_position_%s", scene.getSceneId()));
-        if (isReady()) {
-            // Both conditions must hold; when isReady is false, canLoad is never consulted.
+        if (isReady() && isWithinShowLimits()) {
+            // All three conditions must hold; canLoad is consulted only after the other two pass.
             return manager.canLoad();
         }
         return false;
     }
+
+    private synchronized void recordShow() {
+        showCount++;
+        lastShowNanos = System.nanoTime();
+    }
+
+    private synchronized boolean isWithinShowLimits() {
+        ShowLimits limits = showLimits.get(scene.getSceneId());
+        long sinceLastShow = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - lastShowNanos);
+        return limits == null || limits.allows(showCount, sinceLastShow);
+    }
+
+    /**
+     * Limits of one scene; a value of zero or less means no limit.
+     */
+    private static final class ShowLimits {
+        private final long minIntervalMillis;
+        private final int maxShows;
+
+        ShowLimits(long minIntervalMillis, int maxShows) {
+            this.minIntervalMillis = minIntervalMillis;
+            this.maxShows = maxShows;
+        }
+
+        boolean allows(int showCount, long millisSinceLastShow) {
+            if (maxShows > 0 && showCount >= maxShows) {
+                return false;
+            }
+            return showCount == 0 || millisSinceLastShow >= minIntervalMillis;
+        }
+    }
 }
